All seven slots on the schedule event component must be read-only, and every string slot must start empty. Today each slot declaration spells out its own flags and empty default. If that policy ever changes, every slot has to be edited by hand, and one slot could quietly end up different from the rest. The scraps of slot comments add noise without saying anything. I want the shared slot policy stated in one place, with only the id slot's extra hiding still visible. Slot names, order, flags, defaults and the public accessors must behave exactly as they do now.

The component declares seven properties. Six are strings, each written as newProperty with Flags.READONLY, an empty string default and null facets. The id slot also ORs in Flags.HIDDEN. The one boolean, allDay, repeats the same READONLY flag with a false default. The class comment says values only ever arrive from code, through the setters or the full constructor, so read-only is a single policy for the whole component. Even so, it is restated on every declaration line. The same goes for the empty default and the null facets on the string slots.

That repetition is the weakness I want to remove. Each declaration can drift on its own. If someone later tightens the policy, say by adding another flag to every slot, they have to find and change seven lines. Missing one would leave a slot that behaves differently in the workbench for no visible reason. The comments also add little: "Slot:Id" and "Slot::priority" only repeat the field names, with inconsistent punctuation.

My plan is a private compile-time constant holding the shared flags, set to Flags.READONLY, and a small private static factory for the string slots. The factory passes the shared flags ORed with any extra flags, an empty default and null facets to newProperty. It has a no-argument form for the common case. The id slot then reads as "a string slot that is also hidden", which is the only thing that sets it apart. The allDay slot can't use the string factory because its default is a boolean, so it keeps its own newProperty call but takes the shared constant instead of the literal flag.

I considered other shapes. One was a single generic helper taking the default as an Object, which would cover the boolean too. But newProperty is overloaded by default type, and passing an Object would pick the wrong overload or force a cast to a BValue. That makes the code harder to read, not easier. Another was routing the setters through a shared helper, but each setter is already a one-line setString or setBoolean call with a null context. There is nothing to fold there. The constructor already delegates to the setters, as its comment says, so it needs no change.

A few Niagara details matter here. Properties are registered in the order their static fields initialise, and Sys.loadType for TYPE comes after all of them. The new constant and factory are declared above the first property. The constant is a compile-time int, so it is inlined anyway. The factory is a static method, not a field, so it exists before any property field runs its initialiser. I keep every property in its current position and under its current name, so saved stations that rely on slot names and order load as before. newProperty is a protected static on the framework base class, so a private static method of this subclass can call it. Flags is still needed for READONLY and HIDDEN, so the imports stay as they are.

Here is an example. The id slot today gets Flags.READONLY | Flags.HIDDEN with default "". Afterwards it gets EVENT_SLOT_FLAGS | Flags.HIDDEN, which is the same bit pattern, with the same "" default and null facets. The start slot today gets Flags.READONLY and "". Afterwards the no-argument factory passes 0 as the extra flags, so it gets Flags.READONLY | 0, which is Flags.READONLY, again with "". allDay keeps false as its default and the same flag value. No getter, setter or constructor changes. The gateway service, which sets allDay, start, end, priority, repeat and repeatOn on existing children and builds new events through the seven-argument constructor, compiles and behaves as it does now. The test that reads getPriority() and expects "Normal" is unaffected.

Some comments need updating. The allDay comment says "the string slots below default to empty". The id slot sits above it and is also a string slot, and the default now lives in the factory. So I reword it to say every string slot starts empty through the factory. The class header gets one sentence saying the read-only flag and empty default are declared once and shared. I replace the two stub slot comments with short notes that say something. For id, it is hidden on top of the shared flags. For priority, it is plain text, not mapped to a level here, which matches the header's statement that these strings are not parsed.

There are no runtime edge cases, because the values handed to newProperty are the same as before. The only risk is a slip, such as passing the wrong extra flag or reordering declarations. So I keep the slot lines in their existing sequence and change only the right-hand side.

A test should pin the contract down. For a freshly constructed event, it should check that each of the seven properties carries Flags.READONLY, that only id carries Flags.HIDDEN, that every string getter returns "" and that getAllDay returns false. It should also check that the property list comes out in the order id, allDay, start, end, priority, repeat, repeatOn, so any later change that reorders slots shows up. Finally, it should build an event through the seven-argument constructor and compare each getter against an empty event filled through the setters. That confirms what the constructor comment claims.

@@ -2,7 +2,8 @@
  * Holds one schedule event as a Niagara component with seven read-only properties. Values come
  * from code, through the setters or the full constructor, not from user edits. Start, end,
  * priority and the repeat rules are kept as plain strings and are not parsed or checked here. The
- * id slot is also hidden.
+ * id slot is also hidden. The read-only flag and the empty string default are declared once and
+ * shared by every slot, so the slots cannot drift apart.
  */
 package com.obnenia.commander.gateway;
 
@@ -15,40 +16,62 @@
 public class BKmcCommanderScheduleEvent extends BComponent {
 
 	/**
-	 * Slot:Id
+	 * Flags shared by every event slot. Values are written from code only, so each slot is
+	 * read-only; individual slots may add flags on top of these.
 	 */
-	public static final Property id = newProperty(Flags.READONLY | Flags.HIDDEN, "", null);
+	private static final int EVENT_SLOT_FLAGS = Flags.READONLY;
+
+	/**
+	 * Creates an empty string slot carrying the shared flags plus the given extra ones.
+	 */
+	private static Property newEventString(int extraFlags)
+	{
+		return newProperty(EVENT_SLOT_FLAGS | extraFlags, "", null);
+	}
+
+	/**
+	 * Creates an empty string slot carrying only the shared flags.
+	 */
+	private static Property newEventString()
+	{
+		return newEventString(0);
+	}
+
+	/**
+	 * Identifies the event; hidden on top of the shared flags.
+	 */
+	public static final Property id = newEventString(Flags.HIDDEN);
 	public String getId() { return getString(id); }
 	public void setId(String v) { setString(id, v, null); }
 
 	/**
-	 * Defaults to false, and the string slots below default to empty, so an event built with the
-	 * no-argument constructor has every slot blank.
+	 * Defaults to false, and every string slot starts empty through newEventString, so an event
+	 * built with the no-argument constructor has every slot blank.
 	 */
-	public static final Property allDay = newProperty(Flags.READONLY, false, null);
+	public static final Property allDay = newProperty(EVENT_SLOT_FLAGS, false, null);
 	public boolean getAllDay() { return getBoolean(allDay); }
 	public void setAllDay(boolean v) { setBoolean(allDay, v, null); }
 
-	public static final Property start = newProperty(Flags.READONLY, "", null);
+	public static final Property start = newEventString();
 	public String getStart() { return getString(start); }
 	public void setStart(String v) { setString(start, v, null); }
 
-	public static final Property end = newProperty(Flags.READONLY, "", null);
+	public static final Property end = newEventString();
 	public String getEnd() { return getString(end); }
 	public void setEnd(String v) { setString(end, v, null); }
 
 	/**
-	 * Slot::priority
+	 * Kept as plain text; not mapped to a numeric level here.
 	 */
-	public static final Property priority = newProperty(Flags.READONLY, "", null);
+	public static final Property priority = newEventString();
 	public String getPriority() { return getString(priority); }
 	public void setPriority(String v) { setString(priority, v, null); }
 
-	public static final Property repeat = newProperty(Flags.READONLY, "", null);
+	public static final Property repeat = newEventString();
 	public String getRepeat() { return getString(repeat); }
 	public void setRepeat(String v) { setString(repeat, v, null); }
 
-	public static final Property repeatOn = newProperty(Flags.READONLY, "", null);
+	public static final Property repeatOn = newEventString();
 	public String getRepeatOn() { return getString(repeatOn); }
 	public void setRepeatOn(String v) { setString(repeatOn, v, null); }
 
